The settings buttons act on any finger lift, even when the finger has slid off the button before lifting, so a press the user meant to abandon still restarts the scene or disconnects every sofa. They also give no pressed feedback, because the handler consumes the touch itself. Reconnect can be triggered more than once during its 1.5 s wait, and during that wait the other buttons and the back key still work. A button should act only when released over itself, show that it is pressed, and nothing else should happen once a reconnect has started.

Each settings button carries a string tag and shares one touch listener. On ACTION_DOWN the listener checks the tag against "back" and "scene", but both branches are empty, and then it returns true. On ACTION_UP it dispatches on the tag and returns true. Every other action falls through to return false. The check is only which action arrived. The finger's position at UP is never looked at.

The first problem follows from that. A user who touches "scene", thinks better of it and drags the finger off the button still produces an UP on that same view, because returning true on DOWN keeps the gesture there. With the present lines that UP starts LayoutActivity with NEW_TASK and CLEAR_TASK and finishes the screen. For reconnect it is worse: every connected sofa is dropped. Most touch UIs treat dragging off a button as a cancel, and users expect that here too.

The second problem is feedback. Since the listener consumes DOWN, the Button's own onTouchEvent never sees the start of the gesture and never sets its pressed state. The empty DOWN branches look like they were meant for some visual reaction that was never written. Nothing on screen changes while the finger is down.

The third problem is the reconnect path. It calls disconnectAllSofa, shows kProgressHUD and posts a runnable for 1500 ms later, and nothing records that this has happened. A second tap within that window repeats the whole sequence. The HUD may or may not block it, depending on how it is shown and on whether the tap lands before the HUD appears. The result is two disconnect requests, two runnables, and SearchActivity started twice. During the same window, tapping "scene" or "back", or pressing the system back key, navigates away or finishes the screen. The pending runnable then still fires and starts SearchActivity on top of whatever the user chose. The user sees two flows racing each other.

One alternative is to stop handling touches and switch to plain OnClickListeners. Click listeners already cancel when the finger leaves the view and give pressed feedback for free. That would mean a different listener on every button and a different dispatch shape. It also does not cover the double reconnect or the back key, so a flag would still be needed. The tag-based listener is how this screen is built, and the change fits more naturally by keeping it: let it manage the pressed state and check the lift position itself, and add one activity-level flag for the pending reconnect.

So the listener takes over the whole gesture. On DOWN it marks the view pressed and returns true. On MOVE it sets the pressed state to whether the finger is still inside the view, so the highlight follows the finger. On CANCEL it clears the pressed state and returns true without acting. On UP it clears the pressed state and acts only if the lift point is inside the view. The inside test uses the event's own coordinates, which are relative to the view: x and y must be at least 0, and below the view's width and height. The empty DOWN branches go away, since the pressed state replaces whatever they were reserved for. The javadoc on the listener, which says MOVE returns false, has to say instead that DOWN, MOVE, UP and CANCEL are all consumed and that other actions, such as a second pointer, still return false. The comment above the UP dispatch also has to mention lifting outside the button.

For the reconnect guard I add a boolean field, mReconnectPending. The reconnect branch sets it before it calls disconnectAllSofa. DOWN swallows the gesture without pressing anything while the flag is set. MOVE keeps the view unpressed. UP returns before dispatching. Because the check sits in the shared listener, it blocks back, scene, report and instruction as well as a second reconnect. The system back key goes through a different path, so I override onBackPressed to return early while the flag is set and otherwise call super, which keeps today's behaviour in every other case.

The flag is never cleared. That is deliberate: the runnable finishes this activity right after starting SearchActivity, so there is no later state in which the screen should take input again. Clearing it in the runnable would only open a tiny window before finish takes effect.

Here are two examples. Take a button 200 pixels wide and 100 high. A finger goes down at (50, 50), moves to (230, 50) and lifts there. With the present lines the UP dispatches on the tag, and for "scene" that restarts LayoutActivity. With the new lines the MOVE to x 230 fails the x < 200 test, so the button loses its pressed look, and the UP at x 230 fails the same test, so nothing happens. A lift at (199.5, 99) still counts as inside, and one at exactly x 200 does not, because the width bound is exclusive.

Second example: two taps on "reconnect" 300 ms apart. Today that gives two disconnectAllSofa calls, two show calls on the HUD and two runnables, at 1500 ms and 1800 ms. Each runnable dismisses the HUD, starts SearchActivity in a cleared task and calls finish. With the new lines the first UP sets the flag. The second DOWN returns true without pressing, and its UP returns before dispatching. There is one disconnect, one runnable and one SearchActivity.

Some things stay as they are. The tags set in onCreate and the intents, flags and URL each branch uses are unchanged. The 1500 ms delay is unchanged. A normal tap that goes down and up inside the same button behaves exactly as before, apart from the brief pressed highlight. Callers that open this activity with a plain Intent are unaffected. The layout test that opens it probably only checks that the screen comes up, and nothing about that changes.

The header comment at the top of the class has to say that actions fire when the finger lifts over the button, and that reconnect locks out the other buttons and the back key until SearchActivity takes over.

A test should pin down a few cases. A DOWN then UP inside "report" starts CheckActivity. A DOWN inside and an UP outside starts nothing. A CANCEL after DOWN starts nothing and leaves the view unpressed. After an UP on "reconnect", a second reconnect gesture and a back press both leave the activity alone. Only one SearchActivity start follows once the main looper runs past 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings buttons, each tagged with a string, and one touch handler acts on that tag
- * when the finger lifts. Back closes the screen, scene restarts LayoutActivity in a fresh task,
- * and report opens CheckActivity. Instruction opens a web page in a viewer app. Reconnect
- * disconnects every sofa and, after 1.5 s, opens SearchActivity in a fresh task.
+ * when the finger lifts over the button it pressed. Back closes the screen, scene restarts
+ * LayoutActivity in a fresh task, and report opens CheckActivity. Instruction opens a web page
+ * in a viewer app. Reconnect disconnects every sofa and, after 1.5 s, opens SearchActivity in a
+ * fresh task; until then every other button and the back key are ignored.
  */
 package com.solvimex.seating.smartcomfort.Activity;
 
@@ -24,6 +25,9 @@
     private Button mReportBtn;
     private Button mInstructionBtn;
     private Button mReconnectBtn;
+    // Set once a reconnect has started; the screen is finished when it completes.
+    private boolean mReconnectPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,21 @@
     }
 
     /**
-     * The tag strings compared here must match the ones set in onCreate exactly. Returning true on
-     * DOWN keeps the UP of the same gesture coming to this view. Other actions, such as MOVE,
-     * return false.
+     * The system back key is ignored while a reconnect is pending, so the screen stays until
+     * SearchActivity takes over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReconnectPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tag strings compared here must match the ones set in onCreate exactly. DOWN, MOVE, UP
+     * and CANCEL all return true, so the whole gesture stays with this view and its pressed state
+     * is managed here. Other actions, such as a second pointer, return false.
      */
     private class myTouch implements View.OnTouchListener {
         @Override
@@ -61,15 +77,32 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                if(v.getTag().toString().equals("back")) {
+                // While a reconnect is pending no button may start a gesture.
+                if (mReconnectPending) {
+                    return true;
                 }
-                else if(v.getTag().toString().equals("scene")) {
-                }
+                v.setPressed(true);
+                return true;
+            }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                // The pressed look follows the finger, so the user sees whether lifting here acts.
+                v.setPressed(!mReconnectPending && isInside(v, event));
+                return true;
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                v.setPressed(false);
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                // Actions fire on UP only; a gesture cancelled by the system triggers nothing.
+                v.setPressed(false);
+                // Actions fire on UP only, and only when the finger lifts over the button; a
+                // gesture cancelled by the system or dragged off the button triggers nothing.
+                if (mReconnectPending || !isInside(v, event)) {
+                    return true;
+                }
                 if(v.getTag().toString().equals("back")) {
                     finish();
                 }
@@ -91,8 +124,10 @@
                     startActivity(intent);
                 }
                 else if(v.getTag().toString().equals("reconnect")){//重连,--当前所有连接的断开----到搜索页面
-                    // The disconnect is requested first. The HUD then covers the 1500 ms before
-                    // SearchActivity starts in a cleared task.
+                    // The pending flag is set first, so a second tap or the back key cannot start
+                    // another reconnect or leave the screen. The disconnect is requested next, and
+                    // the HUD then covers the 1500 ms before SearchActivity starts in a cleared task.
+                    mReconnectPending = true;
                     mSofaBleManager.disconnectAllSofa();
                     final Intent i = new Intent(SettingsActivity.this, SearchActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -113,5 +148,15 @@
             }
             return false;
         }
+
+        /**
+         * The event coordinates are relative to the view, so the finger is over it when both lie
+         * within its width and height.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
     }
 }
